When some URLs in a batch cannot be signed, the listener learns only that something failed: `finishPreSign` gets the signed models and a `true` flag. It never learns which original URLs were refused, so a caller cannot retry just those or tell the user what is missing.

Listeners should be able to receive the original URLs whose signing failed in the current run, before the finishing callback arrives. This must be optional, so existing listeners compile and behave as today. A listener that calls `release()` on hearing of the failures should get no finishing callback afterwards.

Signing failures are currently reduced to a number. Each failing branch in the response handler does `mPreSignUrlFailSize.getAndIncrement()` and then runs the completion check, and `onFailure` bumps the same counter. At every one of those points `noPreSignModel` is in scope with its `originUrl`, but that identity is dropped. By the time `finishPreSign(mPreSignedUrls,true)` is called, the only trace of a failure is the boolean.

Take three URLs A, B and C that all need a remote signature, where A succeeds and B and C fail. The success count ends at 1 and the failure count at 2, so the partial branch is taken and the listener gets a list holding A plus `true`. To find out about B and C, the caller has to compare its own input with the returned models. That comparison is unreliable, because a URL can be missing from the result for reasons that have nothing to do with signing, such as its file already being on the device.

What I want for the same input is one extra call first, `preSignFailed` with B and C, followed by the same `finishPreSign` with A and `true`. If all three succeed, the branch with the `false` flag runs as before and the new callback stays silent. If all three fail, the callback carries A, B and C, and the finishing call still follows with whatever models were available without a remote signature.

The payload should be the original URL strings and not the models. A failed model has no usable `signedUrl`, and the entry point that starts a run takes a list of URL strings, so a list of original URLs can go straight back in as a narrower second attempt. The order is the order in which failures arrive, not the input order, because the requests are answered independently. I say so in the interface comment so nobody relies on position.

The listener interface is implemented by anonymous classes in two course services and in an infrastructure test, so another abstract method would break all of them. A default method with an empty body leaves them compiling and hearing exactly what they hear now. The file already depends on Java 8 inference, since `Collections.synchronizedList(new ArrayList<>())` assigned to a typed list does not compile under older rules, so the language level allows it. Whether the Android build desugars default methods for its lowest supported platform still has to be checked, though it probably does.

I considered widening `finishPreSign` with a third parameter, but that either breaks implementers or leaves two finishing methods where it is unclear which one to override. A getter on the utility for the last failures is also possible. It would be tied to whichever run is current, though, and a caller reading it late could see the list of a newer run. Passing the URLs in a callback at the moment of completion avoids both problems.

For storage I follow the existing pattern: a synchronized list field next to `mPreSignedUrls`, replaced with a fresh one where the counters and the signed list are replaced. Without that reset, a second run on the same instance would report URLs from the first. It shares a limitation with the fields beside it: an answer from an older run that arrives after a new one has started lands in the new run's objects. That is how the counters already behave, and separating runs completely would be a different piece of work.

The order of the two steps inside a failure matters. Completion is judged from the counters, so if the count went up first and the URL were stored afterwards, another callback on a different thread could see the total reached and report a list with one URL missing. I therefore store the URL first and count second. Keeping both steps in one small method, `recordPreSignFailure`, means the four failure sites cannot drift apart on this. It does not run the completion check itself, because `onFailure` writes its log message between counting and checking, and that sequence should stay as it is.

When the partial branch is reached, I hand the listener a copy of the list. It may keep or modify what it receives, and it may even start a new run on the same instance from inside the callback, so it should not hold the live field. The signed models have already been gathered into the list passed to this method by then, so the finishing call after it still delivers this run's result.

The extra callback opens one new window. A listener could decide that any failure makes the batch useless and call `release()` from inside `preSignFailed`. Without another look at the flag it would then still get `finishPreSign`, which contradicts what cancelling means here. So I check `isCancelRequestPreSign` once more between the two calls and return if it is set. A release from another thread in that short gap also suppresses the finishing call, which fits the same rule.

One nearby case stays outside this work. The comment in the response handler notes that Gson throws when `data` is a primitive or an array, and in that case neither the count nor the new list is touched. Turning that into a counted failure would change when a run finishes, which goes beyond saying which URLs failed, so I leave it alone.

A test should fix the A, B, C case: the failure callback comes once with B and C, then the finishing call comes with `true`. It should also cover an all-success run in which the new callback never fires, and a second run on the same instance whose failures contain nothing from the first. Finally, a listener that releases inside the failure callback should get no finishing call, and a listener that does not override the new method should see the same sequence as now.

@@ -43,6 +43,12 @@
      * request has answered.
      */
     private List<CloudBasisModel> mPreSignedUrls = Collections.synchronizedList(new ArrayList<>());//预签名成功的集合
+    /**
+     * Holds the original URLs whose presign request failed during the current run, in the order the
+     * failures arrived. Like the signed list, it is replaced at the start of each run. A copy goes
+     * to the listener once every request has answered.
+     */
+    private List<String> mPreSignFailedUrls = Collections.synchronizedList(new ArrayList<>());//预签名失败的原始url集合
     /**
      * Number of models sent for remote signing in the current run; the success and failure counts
      * together must reach this value before the listener is told.
@@ -104,6 +110,9 @@
                 mPreSignUrlSuccessSize = new AtomicInteger(0);
                 mPreSignUrlFailSize = new AtomicInteger(0);
                 mPreSignedUrls = Collections.synchronizedList(new ArrayList<CloudBasisModel>());
+                // The failed URLs start empty as well, so a run never reports the failures of an
+                // earlier one.
+                mPreSignFailedUrls = Collections.synchronizedList(new ArrayList<String>());
                 for (int i = 0; i < modelList.size(); i++) {
                     //已预签名的url 重新拼接，去掉SIGNED_DOWNLOAD_HOST
                     CloudBasisModel model = modelList.get(i);
@@ -165,7 +174,7 @@
                 // branch of onResponse increments exactly one counter and then checks for
                 // completion.
                 if (ObjectHelper.isIllegal(reponseModel) || reponseModel.isIllegal() || ObjectHelper.isIllegal(reponseModel.data) || reponseModel.data.isJsonNull()) {
-                    mPreSignUrlFailSize.getAndIncrement();
+                    recordPreSignFailure(noPreSignModel);
                     checkIsSignFinished(preSignedModelList,preSignUrlListener);
                 } else {
                     // Gson throws an IllegalStateException here if data is a JSON primitive or
@@ -188,11 +197,11 @@
                             checkIsSignFinished(preSignedModelList,preSignUrlListener);
 
                         } else {
-                            mPreSignUrlFailSize.getAndIncrement();
+                            recordPreSignFailure(noPreSignModel);
                             checkIsSignFinished(preSignedModelList,preSignUrlListener);
                         }
                     } else {
-                        mPreSignUrlFailSize.getAndIncrement();
+                        recordPreSignFailure(noPreSignModel);
                         checkIsSignFinished(preSignedModelList,preSignUrlListener);
                     }
                 }
@@ -202,7 +211,7 @@
             public void onFailure(Throwable e) {
                 // A transport failure is counted just like a bad response, so the completion check
                 // still fires for this URL.
-                mPreSignUrlFailSize.getAndIncrement();
+                recordPreSignFailure(noPreSignModel);
 
                 String msg = "preSignUrl onFailure 总共需签名个数 : "+ mPreSignUrlSize.get()+" 成功个数 : "+mPreSignUrlSuccessSize.get()+" 失败个数 : "+mPreSignUrlFailSize.get()
                         +" 需要签名的url为 : " + noPreSignModel.originUrl;
@@ -270,10 +279,30 @@
                 //预签名全部成功时
                 preSignUrlListener.finishPreSign(mPreSignedUrls,false);
             }else if (mPreSignUrlSuccessSize.get() < mPreSignUrlSize.get() && mPreSignUrlFailSize.get() != 0) {
-                //预签名部分成功时
+                //预签名部分成功时，先告知签名失败的原始url
+                // The listener gets a copy, so it may keep or change the list, or start a new run
+                // with it, without touching this class's own state.
+                preSignUrlListener.preSignFailed(new ArrayList<>(mPreSignFailedUrls));
+                // The listener may have called release() while handling the failures; a cancelled
+                // run reports nothing more.
+                if (isCancelRequestPreSign != null && isCancelRequestPreSign.get()) {
+                    return;
+                }
                 preSignUrlListener.finishPreSign(mPreSignedUrls,true);
             }
         }
+    }
+
+    /**
+     * 记录一个预签名失败的url
+     * The URL is stored before the failure is counted: completion is judged by the counters, so
+     * whichever callback sees the total reached also sees every failed URL. The caller still has to
+     * run checkIsSignFinished afterwards.
+     * @param failedModel  签名失败的原始地址
+     */
+    private void recordPreSignFailure(final CloudBasisModel failedModel) {
+        mPreSignFailedUrls.add(failedModel.originUrl);
+        mPreSignUrlFailSize.getAndIncrement();
     }
 
     /**
@@ -296,10 +325,22 @@
     /**
      * startPreSign is called first on the worker thread. After it comes resAlreadyDownload when
      * nothing needs downloading, or finishPreSign when signing ends, unless the run was cancelled.
+     * If any signing failed, preSignFailed comes just before finishPreSign.
      */
     public interface PreSignUrlListener{
 
         void startPreSign();
+
+        /**
+         * Called once all presign requests have answered and at least one of them failed, on the
+         * same thread as the finishPreSign call that follows. Calling release() in here suppresses
+         * that finishPreSign. Listeners that do not care which URLs failed need not override it.
+         *
+         * @param failedUrls 签名失败的原始url，in the order the failures arrived, not the input
+         *                   order; can be passed to getPreSignedUrl again to retry only these
+         */
+        default void preSignFailed(List<String> failedUrls) {
+        }
 
         /**
          *
